The week header does not use its full width. Column width comes from a whole-number division, so up to one pixel per column is left as an empty strip at the right edge. On a 763-pixel view with the 24-hour margin and five columns, three pixels go unused. The layout arithmetic and both preference reads are also duplicated between construction, resizing and the settings refresh. The header should split the space right of the time margin so the columns end exactly at the right edge, and separators should sit on the same pixels as the cell bounds.

Today the view works out its geometry in two places. onSizeChanged does it after measurement, and refresh does it after a settings change. Both compute stepSize as (width - xOffset) / numColumns. Every operand there is an int, so the quotient is truncated before it is stored in the float field. The comment in refresh already says this, with its own example: 763 - 40 = 723 over five columns gives 144, leaving three pixels unused at the right edge. The last cell ends at 40 + 5·144 = 760 instead of 763.

The remainder can be as large as numColumns - 1. With the weekend shown, and assuming getShortWeekdays returns seven names then, up to six pixels of the header belong to no column. That is small, but it shows. The week body below probably lays its columns out against the same width, so the header and the grid drift apart toward the right.

There is a second awkwardness. init builds each cell's Rect from xOffset + (int)(i*stepSize), but onDraw draws the separators at xOffset + (i*stepSize) as floats. They only agree because stepSize is currently a whole number. If I simply made the division fractional, the separator lines and the cell left bounds would land on different pixels. So the fix is not a one-character cast. Both uses have to read their positions from one source.

The way I want to do it is to compute every column boundary once, as integers, and keep them in a new private columnEdges array with numColumns + 1 entries. stepSize becomes a true float average, available / numColumns. Each edge is xOffset + Math.round(i * stepSize). Because each edge is rounded on its own rather than accumulating a rounded width, the leftover pixels spread across the columns. Widths then differ by at most one pixel, and the last edge is xOffset + available, which is the right border of the view.

Take the example from the comment: viewWidth 763, xOffset 40, five columns. Now stepSize is 144.0 and the edges are 40, 184, 328, 472, 616 and 760, with 760 to 763 blank. Under the new lines stepSize is 144.6 and the edges are 40, 185, 329, 474, 618 and 763. The widths are 145, 144, 145, 144 and 145, which sum to 723. Column 1 now spans 185 to 329 where it used to span 184 to 328, so I will update the inline comment in the layout method to say that. When the width divides evenly, say 760 - 40 = 720 over five, both versions give edges 40, 184, 328, 472, 616 and 760. Nothing moves where nothing was lost.

I also considered keeping the integer step and only stretching the last column to absorb the remainder. It is simpler, but it makes one day visibly wider than the others, up to six pixels with seven columns. Spreading the remainder through rounding keeps the columns visually equal. It also costs nothing extra, since the edges are computed once per layout and not per frame.

Because this reworks how the header lays itself out, I also want to remove the duplication that let the two copies drift. The constructor and refresh each read "showWeekend" and "timeformat" with identical code, and onSizeChanged and refresh each hold their own copy of the stepSize formula. I will pull the preference reads into one private readPreferences method, built on a single SharedPreferences lookup. It sets weekdays, numColumns, xOffset and a fresh cells array. The geometry moves into layoutColumns, which replaces init and is called from both onSizeChanged and refresh. The preference keys, their defaults, and the 40 and 60 dp margins stay exactly as they are. Nothing stored changes. refresh keeps its public signature, and the activity that calls it after settings change needs nothing new.

onDraw currently allocates a new Paint on every frame and looks up the gray colour each time. Since the drawing code is being reworked anyway, the colour is now set once on linePaint in the constructor, and onDraw only draws. The separators run from columnEdges[i], so each line sits on the same pixel as the left bound of the cell it precedes. They still span only from half the height down to the bottom, one at each column's left edge. I will reword that comment to mention the shared pixel. The cell loop after the separators stays as it is.

Now the edge cases. refresh's own doc comment warns that the layout is only meaningful after measurement. Before onSizeChanged, viewWidth is 0, so (0 - xOffset) is negative. Today that yields a negative stepSize and Rects whose right bound is left of their left bound. The new layout clamps the available width to zero, so an early refresh produces zero-width columns sitting at xOffset instead of inverted ones. The next onSizeChanged then lays them out properly. The separator loop is bounded by columnEdges.length - 1 rather than by weekdays.length. Before the first layout the array is empty, so no separator is drawn from stale data.

The cell drawing loop keeps its current behaviour. cells is filled in layoutColumns exactly where init filled it, and readPreferences recreates the array at the same moments the old code did: in the constructor and in refresh. The text size dimension is now read once per layout, not once per cell. That gives the same value.

If getShortWeekdays ever returned an empty array, the float division would no longer throw the way the integer division would. Math.round of NaN is 0, so every edge would collapse to xOffset. I do not expect that case, though, because the helper probably always returns at least the five working days.

A test should pin down the edges for the 763-pixel, 40-pixel-offset, five-column case as 40, 185, 329, 474, 618, 763, and check that the last edge always equals the view width for a few awkward widths. It should check that every column width is either floor(available / n) or that plus one. It should confirm that an evenly divisible width, such as 760 with offset 40, gives the same edges as before. Toggling "showWeekend" and calling refresh should give eight edges' worth of columns that still end at the right border. Finally, a refresh before any size is known should leave every cell with zero width rather than negative width.

@@ -9,6 +9,7 @@
 package snok.calendar.week_view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,10 +27,16 @@
 	private String[] weekdays;
 	private int numColumns;
 	/**
-	 * Width of one weekday column in pixels, from the width left after xOffset divided by
-	 * numColumns.
+	 * Average width of one weekday column in pixels: the width left after xOffset divided by
+	 * numColumns, kept as a fraction.
 	 */
 	private float stepSize;
+	/**
+	 * Pixel x position of every column boundary, numColumns + 1 entries. Entry i is the left edge
+	 * of column i and the last entry is the right edge of the view, so the columns fill the width
+	 * exactly and the cells and separators share the same edges.
+	 */
+	private int[] columnEdges = new int[0];
 	/**
 	 * Left margin in pixels before the first column.
 	 */
@@ -38,14 +45,20 @@
 	
 	public WeekViewTop(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		weekdays = Helper.getShortWeekdays(null, PreferenceManager
-				.getDefaultSharedPreferences(getContext()).getBoolean(
-						"showWeekend", false));
-		cells = new WeekDayCell[weekdays.length];
+		linePaint.setColor(getContext().getResources().getColor(R.color.gray));
+		readPreferences();
+	}
+	
+	/**
+	 * Reads "showWeekend" and "timeformat" and sets weekdays, numColumns, cells and xOffset from
+	 * them.
+	 */
+	private void readPreferences(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		weekdays = Helper.getShortWeekdays(null, prefs.getBoolean("showWeekend", false));
 		numColumns = weekdays.length;
-		boolean is24 = PreferenceManager.getDefaultSharedPreferences(
-				getContext()).getBoolean("timeformat", true);
-		if (is24)
+		cells = new WeekDayCell[numColumns];
+		if (prefs.getBoolean("timeformat", true))
 			xOffset = Helper.getPixelsFromDp(40, getContext());
 		else 
 			xOffset = Helper.getPixelsFromDp(60, getContext());
@@ -57,31 +70,30 @@
 	 * onSizeChanged, so the layout is only meaningful once the view has been measured.
 	 */
 	public void refresh(){
-		boolean is24 = PreferenceManager.getDefaultSharedPreferences(
-				getContext()).getBoolean("timeformat", true);
-		if (is24)
-			xOffset = Helper.getPixelsFromDp(40, getContext());
-		else 
-			xOffset = Helper.getPixelsFromDp(60, getContext());
-		weekdays = Helper.getShortWeekdays(null, PreferenceManager
-				.getDefaultSharedPreferences(getContext()).getBoolean(
-						"showWeekend", false));
-		numColumns = weekdays.length;
-		// The division is done in ints before the result is stored as a float, so the remainder is
-		// dropped. For example, 763 - 40 = 723 split over 5 columns gives 144, leaving 3 unused
-		// pixels at the right edge.
-		stepSize = (viewWidth-xOffset)/numColumns;
-		cells = new WeekDayCell[weekdays.length];
-		init();
+		readPreferences();
+		layoutColumns();
 		invalidate();
 	}
 	
-	private void init(){
-		for(int i=0;i<weekdays.length;i++){
-			// Column i spans xOffset + i*stepSize to xOffset + (i+1)*stepSize. With xOffset 40 and
-			// step 144, column 1 spans 184 to 328, over the full height.
-			Rect bounds = new Rect(xOffset+(int)(i*stepSize), 0, xOffset+(int)((i+1)*stepSize), viewHeight);
-			cells[i] = new WeekDayCell(weekdays[i], bounds, getContext().getResources().getDimensionPixelSize(R.dimen.week_view_top), false);
+	/**
+	 * Splits the width right of xOffset into numColumns columns and rebuilds the cells. The
+	 * division is kept in floats and each edge is rounded on its own, so the leftover pixels are
+	 * spread over the columns (widths differ by at most one pixel) and the last column ends at the
+	 * right edge of the view. Before the view is measured the columns have zero width.
+	 */
+	private void layoutColumns(){
+		int available = Math.max(0, viewWidth - xOffset);
+		stepSize = (float) available / numColumns;
+		columnEdges = new int[numColumns + 1];
+		for (int i = 0; i <= numColumns; i++) {
+			columnEdges[i] = xOffset + Math.round(i * stepSize);
+		}
+		int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.week_view_top);
+		for(int i=0;i<numColumns;i++){
+			// Column i spans columnEdges[i] to columnEdges[i+1] over the full height. With xOffset
+			// 40 and 763 - 40 = 723 pixels over 5 columns, column 1 spans 185 to 329.
+			Rect bounds = new Rect(columnEdges[i], 0, columnEdges[i + 1], viewHeight);
+			cells[i] = new WeekDayCell(weekdays[i], bounds, textSize, false);
 		}		
 	}
 	
@@ -89,20 +101,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		viewWidth = w;
 		viewHeight = h;
-		stepSize = (w-xOffset)/numColumns;
-		init();
+		layoutColumns();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		linePaint = new Paint();
-		linePaint.setColor(getContext().getResources().getColor(R.color.gray));
-	
-		for(int i = 0; i<weekdays.length; i++){
+		for(int i = 0; i < columnEdges.length - 1; i++){
 			// Separators run only from half the height down to the bottom, one at each column's
-			// left edge.
-			canvas.drawLine(xOffset + (i*stepSize), viewHeight/2, xOffset + (i*stepSize), viewHeight, linePaint);
+			// left edge, on the same pixel as that cell's left bound.
+			canvas.drawLine(columnEdges[i], viewHeight/2, columnEdges[i], viewHeight, linePaint);
 		}
 			for (WeekDayCell cell : cells) {
 				cell.draw(canvas,getContext());
